When a second device-binding prompt is requested at login while an earlier one is still open, the two stack, and answering the top one reveals a stale message. A newly requested binding prompt should replace the open one, so users answer only the latest.

Today showDeviceBind and showBindError each go straight to ConfirmDialog.create, and neither checks whether a binding prompt is already open. The first one ends in show with the BIND_DEVICE tag. A fragment tag does not have to be unique, so the fragment manager accepts a second dialog with the same tag and places it on top of the first. The login activity keeps one helper for itself, so successive prompts land in the same fragment manager.

Take showBindError called with "A", then with "B" while "A" is open. At present both dialogs exist, and closing "B" leaves "A" to be answered again. With the new lines the second call finds "A" by its tag and dismisses it, so only "B" remains. If showDeviceBind("42", onBind) is open when an error prompt is requested, the device prompt goes away without an OK, so onBind does not receive "42". With no prompt open, the lookup returns null and the call behaves as it does now.

I look the dialog up by tag instead of remembering it in a property of the helper. A property would be empty after the activity is recreated, whereas a restored fragment keeps its tag. Ignoring the new request while a prompt is open would be as short, but it would keep the outdated message and drop the current one. Both method signatures stay as they are, so existing calls still compile.

One limit remains: show commits asynchronously, so two requests in the same main-thread pass can still stack, because the first dialog is not yet findable. Whether ConfirmDialog does anything of its own on dismissal still has to be checked. A test should show "A", run pending transactions, show "B", run them again, and expect a single ConfirmDialog carrying "B". A second case should replace the device prompt with an error prompt and assert that onBind is never called.

@@ -17,9 +17,11 @@
 class LoginDeviceBindHelper(private val activity: AppCompatActivity) {
     /**
      * The message is the device ID followed by the replace-by-admin text, and uid goes to onBind
-     * unchanged when OK is pressed.
+     * unchanged when OK is pressed. A binding prompt that is still open is replaced, and its OK
+     * action does not run.
      */
     fun showDeviceBind(uid: String, onBind: (String) -> Unit) {
+        closeOpenPrompt()
         ConfirmDialog.create(object : ConfirmDialog.ConfirmResult {
             override fun onOk(tag: String, editText: String) {
                 onBind(uid)
@@ -42,10 +44,21 @@
     }
 
     /**
+     * Both prompts use the BIND_DEVICE tag, so the lookup finds whichever of them is open,
+     * including one that was restored after the activity was recreated.
+     */
+    private fun closeOpenPrompt() {
+        val openPrompt = activity.supportFragmentManager.findFragmentByTag("BIND_DEVICE")
+        (openPrompt as? ConfirmDialog)?.dismiss()
+    }
+
+    /**
      * userName is a function, so the name is read when OK is pressed rather than when the dialog
-     * is built, and the OK button shows the scan-binding label.
+     * is built, and the OK button shows the scan-binding label. A binding prompt that is still
+     * open is replaced, and its OK action does not run.
      */
     fun showBindError(errorMessage: String, userName: () -> String) {
+        closeOpenPrompt()
         ConfirmDialog.create(object : ConfirmDialog.ConfirmResult {
             override fun onOk(tag: String, editText: String) {
                 val intent = Intent(
